Creating the share grid in extra mode reserves one more slot than the five built-in platforms but never fills it. Building the page then reads that empty slot and crashes. Callers need a way to supply the extra platform's icon and label so it appears as a working, tappable entry.

In extra mode, init sizes shareItems to itemCount + 1, but the loop fills only the first itemCount entries, so the last slot stays null. setupPages and the pager adapter count that slot like any other. With five platforms the array has 6 entries, so page 0 gets 2 rows. In buildRows, index 5 is below totalCount, so it goes to createCell, which reads items[index].iconRes on null and throws. The field defaultPlatform already holds the value of SharePlatformType.AiChang and is never used, so that slot is clearly meant for that platform. Extra mode is driven by OnekeyShare's hasAichang flag, and ShareDialog passes it too.

The view has no icon or label resource for that platform. Picking one here would mean guessing a resource name. I prefer a public setExtraItem(iconRes, textRes) that the owning dialog can call. It builds a ShareItem the same way init does: construct with an empty name, then set name to defaultPlatform and set iconRes and textRes. It stores the item in shareItems[itemCount] and calls setupPages again. setupPages attaches a fresh adapter each time, so the pages are rebuilt with the new entry. When the view is not in extra mode, the array has no spare slot and the method simply returns.

Until the method is called, the slot must not crash. buildRows treats a null entry like an index past the end and puts a blank cell there. A blank cell gets no tag and no listener, so onClick still only ever sees real ShareItems. Row counts and pager height do not change: 6 slots still give 2 rows in both setupPages and buildRows. The comments in init and buildRows need updating to describe this.

For example, in extra mode page 0 currently throws a NullPointerException while building the cell at index 5. After the change, that cell is blank. Once setExtraItem is called, it shows the given icon and label, and a tap passes an item named "aichang" to the dialog. SharePlatformType.getType maps that name to AiChang. A test should check three things: the blank cell before the call, the tagged cell afterwards, and that the call does nothing in normal mode.

@@ -81,7 +81,8 @@
 		addView(viewPager);
 
 		// Extra mode allocates itemCount + 1 slots, while the loop below fills only the first
-		// itemCount.
+		// itemCount. The last slot stays null, and shows as a blank cell, until setExtraItem
+		// fills it.
 		if (extraMode) {
 			shareItems = new ShareItem[itemCount + 1];
 		} else {
@@ -96,6 +97,22 @@
 			item.textRes = labels[i];
 			shareItems[i] = item;
 		}
+		setupPages();
+	}
+
+	/**
+	 * Fills the extra slot allocated in extra mode with the default platform entry and rebuilds
+	 * the pages. Does nothing when the view was created without extra mode.
+	 */
+	public void setExtraItem(int iconRes, int textRes) {
+		if (shareItems.length <= itemCount) {
+			return;
+		}
+		ShareItem item = new ShareItem("");
+		item.name = defaultPlatform;
+		item.iconRes = iconRes;
+		item.textRes = textRes;
+		shareItems[itemCount] = item;
 		setupPages();
 	}
 
@@ -276,9 +293,10 @@
 				if (row < rows) {
 					for (int col = 0; col < 4; ++col) {
 						int index = row * 4 + col;
-						// Past the last item, a blank cell holds the slot so the real cells stay a
-						// quarter wide. With 5 items, row 1 holds item 4 followed by three blanks.
-						if (index >= totalCount) {
+						// Past the last item, or at an extra slot not yet filled by setExtraItem, a
+						// blank cell holds the slot so the real cells stay a quarter wide. With 5
+						// items, row 1 holds item 4 followed by three blanks.
+						if (index >= totalCount || items[index] == null) {
 							LinearLayout cellView = new LinearLayout(getContext());
 							cellView.setLayoutParams(lp);
 							rowLayout.addView(cellView);
